GeometryTypeHandler stores SRID 0 for every geometry, whatever database it writes to. A column declared with a real reference system, such as 4326, therefore receives mislabelled values or may reject them. Let a handler be set up with the SRID of its column and use it in all three written forms. A geometry that already carries a different, non-zero SRID should be refused with a clear SQLException, and a negative setting rejected. PostgreSQL values with a non-zero SRID must also read back. Handlers created without arguments must keep writing 0 as they do today.

On the write side, the SRID never comes from the geometry or from any setting. The struct form puts a literal 0 in its first attribute, the PGgeometry form calls setSrid(DEFAULT_SRID) with the constant 0, and the byte form zeroes wkb[0] to wkb[3]. These are three spellings of the same fixed decision, and the comment on DEFAULT_SRID says as much: every write stores SRID 0.

That is harmless while the columns themselves are declared without a reference system. It stops being harmless when a column has one. A spatial column constrained to 4326 will probably refuse a value labelled 0, and a column that accepts it ends up with rows whose coordinates are right but whose label is wrong. The application has no way to influence this, because the handler offers nothing to set.

The tempting fix is to write parameter.getSRID() everywhere. I reject that as the default behaviour. The columns in use today, such as location on CctvFlawThin, name the plain handler class in their annotation, and some geometries passed to them may already carry a non-zero SRID that is being flattened to 0. Writing it through would alter what lands in the tables and could break columns that hold 0 now.

So the choice has to be opt-in and belong to the column, not to the geometry. Constructor state fits that well: the SRID is a property of the mapping and does not vary per row. An annotation can only name a class, so a column with its own system uses a small subclass that passes the number to super, while code that registers handlers by instance can call the constructor directly.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. MyBatis instantiates handlers named by class reflectively, and that is what the annotation on RegionDTO relies on too. It delegates with DEFAULT_SRID, so those fields keep writing 0 as before.

Next is what to do when the geometry disagrees with the column. If its own SRID is 0 it is simply unlabelled, and taking the column's value is the whole point. If it equals the column's value there is nothing to decide. If it is something else, for instance 3857 against 4326, stamping 4326 on it would silently claim that metre coordinates are degrees. Nothing here reprojects, so the honest answer is an SQLException naming both numbers.

That check must not apply to a handler left at 0. Such a handler has always ignored the geometry's own SRID, and a geometry labelled 4326 has to keep going out as 0 without an exception. The method that picks the value therefore tests columnSrid against DEFAULT_SRID first, and only a configured handler can ever refuse. Passing 0 explicitly consequently means the same as passing nothing.

I resolve the value once, before the switch, so the three branches cannot drift apart and the refusal does not depend on which database is connected. It also happens before the struct branch does any work on the geometry or creates a Blob. A negative number in the constructor is a configuration mistake, so I reject it there with IllegalArgumentException instead of letting it surface on the first insert.

The byte form needs care over byte order. The WKBWriter beside the prefix is built with byte order 2, little endian, so the four prefix bytes should be little endian as well. With zeros the order never mattered. For POINT (1 2) and a handler set to 4326, which is 0x10E6, the prefix is 00 00 00 00 under the present lines and E6 10 00 00 under the new ones, followed by the same 21 bytes of WKB either way. The reading code probably derives the prefix order from the WKB's own order byte, and a round trip test should confirm it.

For a handler left at 0, the shift loop yields four zero bytes again, the struct's first attribute is still 0, and setSrid still receives 0. The stored forms of existing columns are therefore identical, which matters more here than the new ability.

Writing a real SRID exposes a weakness on the PostgreSQL read path. The code hands pGgeometry.toString() straight to a WKTReader. The PostGIS driver probably renders a labelled value as SRID=4326;POINT(1 2), and plain WKT has no such prefix, so the reader would fail and the handler would throw. With SRID 0 the driver leaves the prefix out, which is why the present writes never run into it.

I cut that prefix off before parsing. For SRID=4326;POINT(1 2) the reader now receives POINT(1 2), and the SRID is still copied from the PostGIS geometry afterwards, as the method's comment describes. Text without the prefix passes through untouched. If the prefix were ever there without a semicolon, the whole text is kept and the parse fails as it does now. This applies to the plain handler too, so values labelled by some other writer become readable, which I count as part of the need.

I considered taking the SRID out of the text as well, but the PostGIS object already holds it, and a second source would only invite disagreement. The hex WKB read path for the KBobject type probably picks up an embedded SRID through WKBReader. That still has to be checked against a real driver, and I leave it alone. The comments that promise SRID 0 for every write also have to be brought into line.

Tests can work with a mocked PreparedStatement whose metadata reports different product names. They should pin four things: the plain handler writes zeros even for a geometry labelled 4326; a handler set to 4326 puts that value in each of the three forms for an unlabelled geometry; a geometry labelled 3857 is refused; and a PGgeometry built from SRID=4326;POINT(1 2) reads back as a point with SRID 4326. A negative constructor argument deserves a short case of its own.

@@ -2,9 +2,10 @@
  * Converts JTS Geometry values to and from JDBC column values for MyBatis. It picks the encoding
  * from the database product name, which it reads from the connection metadata on every call. On
  * write, setNonNullParameter produces one of three forms: for DM, a SYSGEO.ST_GEOMETRY struct
- * holding SRID 0, a WKB Blob and a type code; for PostgreSQL and Kingbase, a PGgeometry built from
- * WKT with SRID 0; for any other database, WKB bytes behind a four-byte zero SRID prefix. Each of
- * the three read methods makes the same dispatch and passes the column object to the matching
+ * holding the SRID, a WKB Blob and a type code; for PostgreSQL and Kingbase, a PGgeometry built from
+ * WKT and given the SRID; for any other database, WKB bytes behind a four-byte SRID prefix. The
+ * SRID written is 0 unless the handler was constructed with the SRID of its column. Each of the
+ * three read methods makes the same dispatch and passes the column object to the matching
  * fromResult overload, which returns null for a null or empty value.
  */
 package com.valdanix.cloud.vfs.lite.data.handler;
@@ -56,16 +57,62 @@
     private static final String DATABASE_TYPE_PG = "PostgreSQL";
     private static final String DATABASE_TYPE_KINGBASE = "KingbaseES";
     /**
-     * Set on the PostgreSQL/Kingbase write path; the DM struct and the raw-byte prefix also write
-     * a literal 0, so every write stores SRID 0.
+     * Written by a handler that was not given a column SRID. On a geometry it means that no SRID
+     * has been assigned.
      */
     private static final int DEFAULT_SRID = 0;
+    /**
+     * Starts the PostGIS text form of a geometry with a non-zero SRID, as in
+     * "SRID=4326;POINT(1 2)".
+     */
+    private static final String SRID_PREFIX = "SRID=";
+
+    /**
+     * SRID stored by every write of this handler, whichever database it writes to.
+     */
+    private final int columnSrid;
+
+    /**
+     * Stores SRID 0 and ignores the SRID of the geometry. MyBatis uses this constructor when the
+     * handler is named by class, so it has to stay public.
+     */
+    public GeometryTypeHandler() {
+        this(DEFAULT_SRID);
+    }
+
+    /**
+     * For columns declared with a spatial reference system. An annotation can only name a class,
+     * so a subclass with a public no-argument constructor passes the value on:
+     * super(4326).
+     *
+     * @param columnSrid SRID of the column; 0 behaves like the no-argument constructor
+     */
+    public GeometryTypeHandler(int columnSrid) {
+        if (columnSrid < 0) {
+            throw new IllegalArgumentException("无效的SRID: " + columnSrid);
+        }
+        this.columnSrid = columnSrid;
+    }
+
+    /**
+     * Picks the SRID to store. Coordinates are never reprojected here, so a geometry labelled with
+     * another SRID than the configured one is refused instead of being relabelled.
+     */
+    private int sridToWrite(Geometry geometry) throws SQLException {
+        int ownSrid = geometry.getSRID();
+        if (columnSrid == DEFAULT_SRID || ownSrid == DEFAULT_SRID || ownSrid == columnSrid) {
+            return columnSrid;
+        }
+        throw new SQLException("空间对象的SRID(" + ownSrid + ")与字段的SRID(" + columnSrid + ")不一致");
+    }
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, Geometry parameter, JdbcType jdbcType) throws SQLException {
         // The product name is looked up on each call, so a single handler instance can serve
         // connections to different databases.
         DbType dbType = getDbType(ps.getConnection());
+        // Resolved once, so that all branches store the same SRID.
+        int srid = sridToWrite(parameter);
         switch (dbType) {
             case dm -> {
                 // JTS multi geometries are GeometryCollection subclasses too, so they come back as
@@ -94,7 +141,7 @@
                 // SRID, index 1 the WKB Blob, and index 2 the geoType code.
                 Struct struct = connection.createStruct(
                     "SYSGEO.ST_GEOMETRY",
-                    new Object[] {0, wkbObj, type}
+                    new Object[] {srid, wkbObj, type}
                 );
 
                 ps.setObject(i, struct);
@@ -104,7 +151,7 @@
             case postgresql, kingbase -> {
                 // 设置空间坐标系
                 PGgeometry pGgeometry = new PGgeometry(new WKTWriter().write(parameter));
-                pGgeometry.getGeometry().setSrid(DEFAULT_SRID);
+                pGgeometry.getGeometry().setSrid(srid);
                 ps.setObject(i, pGgeometry);
             }
             default -> {
@@ -112,9 +159,12 @@
                 WKBWriter wkbWriter = new WKBWriter(2, 2, false);
                 byte[] geometryBytes = wkbWriter.write(parameter);
 
-                // 前4个字节存放SRID，固定使用0，其后为WKB数据
+                // 前4个字节存放SRID，其后为WKB数据
                 byte[] wkb = new byte[geometryBytes.length + 4];
-                wkb[0] = wkb[1] = wkb[2] = wkb[3] = 0;
+                // SRID与WKB使用相同的小端序
+                for (int j = 0; j < 4; j++) {
+                    wkb[j] = (byte) (srid >>> (8 * j));
+                }
                 System.arraycopy(geometryBytes, 0, wkb, 4, geometryBytes.length);
                 ps.setBytes(i, wkb);
             }
@@ -337,8 +387,19 @@
     }
 
     /**
-     * Parses the driver's text form with WKTReader, then copies the SRID held in the PostGIS
-     * geometry.
+     * WKTReader only knows plain WKT, so the SRID part of the PostGIS text form is cut off:
+     * "SRID=4326;POINT(1 2)" gives "POINT(1 2)". Text without that part is returned unchanged.
+     */
+    private String stripSridPrefix(String wkt) {
+        if (wkt.startsWith(SRID_PREFIX)) {
+            return wkt.substring(wkt.indexOf(';') + 1);
+        }
+        return wkt;
+    }
+
+    /**
+     * Parses the driver's text form, without its SRID prefix, with WKTReader, then copies the SRID
+     * held in the PostGIS geometry.
      */
     private Geometry fromResult(PGgeometry pGgeometry) {
         if (Objects.isNull(pGgeometry)) {
@@ -346,7 +407,7 @@
         }
 
         try {
-            String wkt = pGgeometry.toString();
+            String wkt = stripSridPrefix(pGgeometry.toString());
             // 空间数据由parse解析为空间对象Geometry
             // 将读取的结果转成 Geometry 空间对象而不是byte类型或String类型，在返回时框架更好处理
             WKTReader wktReader = new WKTReader();
